When a call center calls, the app always switches the phone fully to silent. Some users would rather still feel the call and only lose the ring tone, so they can glance at the overlay or notification and decide. There should be a setting that makes a call center's call vibrate instead of going silent, with silent staying the default. A phone that is already at least as quiet as that choice must not be made louder, and the usual ringer mode must still come back once the call is answered or ends.

Today `muteRingtone` first checks Do Not Disturb access and asks the user for it when it is missing. It then stores the current ringer mode under `RINGER_MODE_KEY`, but only if nothing is stored yet, and calls `setRingerMode(AudioManager.RINGER_MODE_SILENT)` without any condition. `resetRingtone` later restores the stored mode and removes the key. The target mode is fixed in that one call, so the user has no choice. The fix belongs here because this is the one method that picks the muted mode. `lookup` calls it when the `CallcenterDB` lookup finds a match, and it is probably also reached from the call screening path.

I want a preference that the user can switch on to get vibration. Its key sits next to `RINGER_MODE_KEY` and defaults to false, so anyone who never touches it keeps today's silence. The settings screen that shows it lives elsewhere and probably still has to be added. In this class I only read the value with `prefs.getBoolean`, the same way `lookup` reads `"anticallcenter"`. The choice of mode goes into a small package-private helper, `mutedRingerMode`, which returns `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`. That keeps `muteRingtone` readable and gives a test something simple to check.

Once there are two target modes, a new edge case appears. If the phone is already silent and the user chose vibration, setting the target would make the phone louder during a call the user wants to ignore. The platform constants go from quiet to loud: `RINGER_MODE_SILENT` is 0, `RINGER_MODE_VIBRATE` is 1 and `RINGER_MODE_NORMAL` is 2. So `muteRingtone` compares the current mode with the target and returns early when the current mode is lower or equal. It then stores nothing and changes nothing. I note this ordering in the helper's comment, because the comparison depends on it.

That early return also matches what happens today in the all-silent case. A phone that is already silent currently stores SILENT, sets SILENT and has SILENT restored later, which does nothing. Under the new lines it simply stores nothing, and `resetRingtone` returns at once because the key is missing. It also handles a second mute within the same call. The mode is already at the target, so the method returns, and the original mode stored the first time stays in place for the reset.

I leave the access check where it is, first in the method. Changing between normal and vibrate might not need Do Not Disturb access on newer Android versions. Relaxing that check would change when the user is asked for permission, and `resetRingtone` restores only with access granted anyway. Keeping both the same avoids a case where the phone is muted but cannot be restored.

Some examples. A phone in normal mode with the preference on: today it goes to 0 (silent) with 2 stored; with the change it goes to 1 (vibrate) with 2 stored, and the reset brings back 2. The same phone with the preference off still goes to 0, as before. A phone already on vibrate with the preference on returns early and stays at 1. A silent phone with the preference on stays at 0 instead of being raised to 1.

Several comments need to match the new behaviour. The Javadoc on `muteRingtone` now says the ring tone is silenced or turned to vibration, and that a phone that is already as quiet is left alone. The comment on `lookup`, which says it mutes a call center's ring tone, gets the same qualifier. `resetRingtone` still describes itself correctly, since it restores whatever `muteRingtone` saved.

A test should cover the normal-to-vibrate case with the preference set, including the stored value of 2 and its restoration after an idle broadcast. It should check that a silent phone with the preference set stays silent and that no ringer mode is stored. It should also check that the default with no preference still goes to silent. `mutedRingerMode` can be tested directly with both values of the preference.

@@ -29,6 +29,10 @@
      */
     public static int id = 1;
     private static final String RINGER_MODE_KEY = "ringer_mode_before_mute";
+    /**
+     * When set, a call center's call vibrates instead of being silenced.
+     */
+    private static final String VIBRATE_KEY = "anticallcenter_vibrate";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Mutes a call center's ring tone, then looks the number up with ReverseLookup.
+     * Mutes a call center's ring tone (or turns it to vibration), then looks the number up with
+     * ReverseLookup.
      */
     static void lookup(Context context, SharedPreferences prefs, NotificationManager notificationManager, String number, String inCall) {
         String canonical = canonizePhoneNumber(number);
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Saves the ringer mode and silences the ring tone; changing it needs Do Not Disturb access,
-     * which is asked for when missing.
+     * Saves the ringer mode and silences the ring tone, or only lets the phone vibrate when the
+     * user prefers that; a phone that is already as quiet is left alone. Changing the mode needs
+     * Do Not Disturb access, which is asked for when missing.
      */
     public static void muteRingtone(Context context, SharedPreferences prefs, NotificationManager notificationManager) {
         if (!notificationManager.isNotificationPolicyAccessGranted()) {
@@ -94,10 +100,12 @@
             return;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int mutedMode = mutedRingerMode(prefs);
+        if (audioManager.getRingerMode() <= mutedMode) return;
         if (!prefs.contains(RINGER_MODE_KEY)) {
             prefs.edit().putInt(RINGER_MODE_KEY, audioManager.getRingerMode()).apply();
         }
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        audioManager.setRingerMode(mutedMode);
     }
 
     /**
@@ -110,6 +118,14 @@
             audioManager.setRingerMode(prefs.getInt(RINGER_MODE_KEY, AudioManager.RINGER_MODE_NORMAL));
         }
         prefs.edit().remove(RINGER_MODE_KEY).apply();
+    }
+
+    /**
+     * The ringer mode for a call center's call: vibrate if the user chose it, silent otherwise.
+     * The modes go from quiet to loud: silent, vibrate, normal.
+     */
+    static int mutedRingerMode(SharedPreferences prefs) {
+        return prefs.getBoolean(VIBRATE_KEY, false) ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
     }
 
     public static boolean canDrawOverlay(Context context) {
